BranchAddressCell has callbacks for clicks on its details and options buttons, but none for its select button. A screen that wants to react to that button has to attach its own listener and work out which branch the cell shows. After the branch's isSelected flag changes, the only way to update the look is to bind the whole cell again.

Let a screen be told which branch's select button was clicked, and let it refresh only the selected look. Screens that use neither must behave as they do today, including where their clicks go.

The cell exposes onBranchDetailsClick and onOptionsClick as nullable callbacks that receive a BranchRestaurant, but the select button has no equivalent. The need is therefore partly one of symmetry: a choice made on the button is as much a branch event as a request for details. The other part is the look. The selected or unselected styling is decided by selectedBranch?.isSelected inside bind, after the click listeners are set, so nothing outside bind can ask for that step alone.

The obvious route for the callback is to copy the options button: a plain field, plus a listener that every bind installs and that invokes the field if it is set. I don't want that here, because setOnClickListener makes a view clickable. Every cell would then consume clicks on the select button, even on screens that never assign the callback. Two list adapters already use this cell, and a click listener elsewhere casts its target to BranchAddressCell, so some screens probably rely on a click on the button reaching the card. I still have to check that, but the safe design does not depend on the answer.

So onSelectClick gets a custom setter, which installs the listener only when a non-null callback is assigned. A cell whose onSelectClick is never assigned never has its select button touched by this code. Assigning null needs care, because setOnClickListener(null) also leaves the view clickable. The setter therefore sets isClickable to false afterwards, and clicks can pass through to the card. The custom setter also means the property cannot carry @JvmField as its two neighbours do, which is acceptable for a new internal member.

The listener must not capture a branch, because the callback may be assigned once while a recycled cell is bound many times. It reads selectedBranch at click time instead, and bind keeps that field current. If the callback is assigned before the first bind, the field is still null and a click does nothing. The order of assignment and bind therefore does not matter, which matches what the header comment already promises for the other two callbacks.

For the look, I end bind just before the styling block and let that block become the body of a public refreshSelection. bind calls it as its last statement, so a bind does the same work in the same order as now. Passing a Boolean to the new function would be an alternative, but the cell could then show a state that disagrees with the branch, and the next bind would silently undo it. Reading the flag from the branch keeps one source of truth. If it is called before any bind, the null branch fails the == true comparison and the unselected styling is applied.

Take a cell bound to branch A with isSelected false. Today a click on select reaches no callback of the cell, and once the owner sets the flag to true, A keeps its unselected look until bind runs again. With the change, onSelectClick receives A, the owner sets the flag and calls refreshSelection, and the card takes the selected look with its glyph, while the click listeners stay as they are. If the same cell is then bound to branch B, the next click delivers B, without the callback being assigned again.

I leave the decision about selection to the owner. The cell does not set isSelected itself, since choosing one branch usually means clearing another one, and a single cell knows nothing of its siblings. For the same reason the callback also fires for a branch that is already selected, so a screen can treat that click as a deselection or ignore it. The comment on the property states both points.

A test should pin down that the callback gets the most recently bound branch, whether it is assigned before or after bind. It should also check that a cell without the callback leaves the select button's clickable state alone, and that assigning null makes the button non-clickable. For the look, it should change isSelected in both directions and check that refreshSelection gives the same styling as a full bind. The header comment and the one on selectedBranch describe the old arrangement, so both need updating.

@@ -3,9 +3,11 @@
  * label, and details, options and select buttons. The init block inflates the binding and applies
  * the unselected styling. After that, bind fills the views in one of two modes: open mode shows
  * availability and hours, and address mode shows the address line. The same call then re-applies
- * either the selected or the unselected styling from the branch's isSelected flag. Clicks on
- * details and options go to the nullable callbacks, which are read at click time, so they can be
- * assigned before or after bind.
+ * either the selected or the unselected styling from the branch's isSelected flag, and
+ * refreshSelection repeats only that last step. Clicks on details and options go to the nullable
+ * callbacks, which are read at click time, so they can be assigned before or after bind. Clicks on
+ * select go to onSelectClick, which installs its listener when it is assigned, and that can also
+ * happen before or after bind.
  */
 package app.checkout.address
 
@@ -35,12 +37,33 @@
     @JvmField
     internal var onOptionsClick: ((BranchRestaurant) -> Unit)? = null
     /**
+     * Called with the last bound branch when the select button is clicked, even if that branch is
+     * already selected. The cell does not change isSelected itself: the owner updates the flag and
+     * then calls refreshSelection. While this is never assigned, the button gets no listener.
+     */
+    internal var onSelectClick: ((BranchRestaurant) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The branch is read at click time, so a recycled cell reports its current one.
+                binding.btnSelect.setOnClickListener {
+                    selectedBranch?.let { branch -> value(branch) }
+                }
+            } else {
+                binding.btnSelect.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // clicks on the button from reaching the card.
+                binding.btnSelect.isClickable = false
+            }
+        }
+    /**
      * Inflated with attachToParent false and added explicitly in init.
      */
     val binding: CellAddressBinding =
         CellAddressBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, false)
     /**
-     * The last bound branch, whose isSelected flag picks the styling at the end of bind.
+     * The last bound branch. Its isSelected flag picks the styling in refreshSelection, and
+     * onSelectClick receives it.
      */
     private var selectedBranch: BranchRestaurant? = null
 
@@ -117,6 +140,15 @@
         binding.btnOptions.setOnClickListener { onOptionsClick?.invoke(branch) }
 
 
+        refreshSelection()
+    }
+
+    /**
+     * Re-applies the selected or unselected styling from the bound branch's current isSelected
+     * flag, without touching the texts or the click listeners for details and options. Before the
+     * first bind it applies the unselected styling.
+     */
+    fun refreshSelection() {
         // The selected look uses the b2_2.N() value for the card border and the select button fill
         // and shows a glyph. The else branch restores exactly the styling set in init.
         if (selectedBranch?.isSelected == true) {
